The decision whether an incoming chat message raises a notification can only be exercised through the background task, with real local databases and the shared server clock behind it. The channel type and mention rule is also written out twice, once for open chat screens and once for none, so a change to one copy can easily miss the other. Make the full decision callable directly, with stored presence, mute time and current time replaceable from the same package, and state each rule once. Existing callers must get the same answers, and the databases must still be read only when needed.

The job of this class is a small set of rules, and the rules are hard to reach. The only expression that joins them sits inside doInBackground of a private inner AsyncTask, so the full answer exists only as something a listener receives later. Anyone wanting to know what happens for a room message with a mention while do-not-disturb is running has to start a task and wait for its callback.

The second obstacle is where the data comes from. isDoNotDisturbEnabled creates a MeDatabase itself, getChannelMutedUntil is private and reads through a ChatORMController, and both time comparisons fetch EstimatedServerTimeStamp.getInstance() in the middle of the rule. Even if the joined expression were reachable, checking the moment a mute ends would need a prepared database and control over a shared clock. Those boundaries are exactly where a comparison is most easily turned the wrong way.

The third problem is in needNotificationBasedOnCurrentScreen. It asks whether any chat screen is open and then branches. Both branches end in the same condition: one-to-one, or room together with message.mentionsMe(me). If a further channel type should ever notify, or the mention rule should loosen, somebody has to alter both copies, and forgetting one gives a result that depends on whether a screen happens to be open.

Looking at that branch more closely, it isn't needed at all. With an empty event list, isUserWatchingChatsList starts from false and finds nothing, and a search for the opened channel finds nothing either. The two negated screen checks therefore both pass, and the channel rule decides alone, which is what the else branch does today. So I can drop the emptiness question, along with isUserWatchingChatScreens, and keep a single chain of conditions.

For reachability I want one package-private method, shouldCreateNotification, that returns the full answer on whatever thread calls it. The background task then only calls it. That keeps the asynchronous route exactly as it is for the rest of the program, while a test in the same package can ask the question directly and read a plain boolean, with no listener or executor involved.

For the data I make three package-private methods the points of entry: getStoredMe, getChannelMutedUntil and getEstimatedServerTime. A test can subclass the command and override whichever it needs. The rules themselves stay private, because replacing a rule in a test would defeat the purpose. Only the reads are meant to be swapped.

I considered passing the presence, the mute time and the clock value in as arguments to a pure function. That reads well, but it forces all the reads to happen before the decision. Today the presence and mute reads are skipped when the screen check says no, and I want to keep that. A set of supplier objects handed to the constructor would preserve the laziness, but it adds a second constructor and more types for three simple reads, so overridable methods seem the better fit.

The order of evaluation needs care. The chain stays sender first, then the chats list, then the opened channel, then the channel rule, and after that presence and finally mute. The chats list search must still finish before the opened channel search begins, so I don't merge the two into one loop: a merged pass would look at channel ids of events that today are never reached when the list screen is open.

Take a room message from "ana" to the user "leo", with no screens open and a text that mentions leo. At present the sender check passes, the list is empty, the else branch applies and needNotification becomes true. In the new form the sender check passes, neither screen check finds anything, the type is not ONE_TO_ONE, and the ROOM case goes on to the mention check, which is true. If the chats list is open instead, the present code leaves needNotification false, and the new chain stops at the second condition with false.

The time comparisons keep their bounds. With mutedUntil at 1000, a clock of 1000 is not greater, so the channel counts as muted, and 1001 lets the notification through. That holds under the present expression and under the shorter one without the ternary. With presenceUntil at 5000, do-not-disturb is on at 5000 and off at 5001, and that return statement does not change at all; only the source of currentTime does.

One small thing does move. The throwaway ChatMessage and Me objects are built today for every message from someone else, even a one-to-one message that never consults them. With the mention check in a method of its own, they're built only when a room message gets that far. The answer is the same, and the one-to-one path does slightly less work. I don't expect the builders to have side effects, but that is an inference from how they are used.

Callers should notice nothing. ChatSystemNotificationsModelBoundary constructs the command from the event's channel, sender, stanza id, text and type, plus its own username and the screen events. The constructor keeps that signature, and execute still delivers a Boolean to its listener. The new entry points are package-private, so the public surface does not grow.

The comments have to follow the code. The remark about short-circuiting moves to shouldCreateNotification, since that is where the order now matters. The description of the screen check has to explain why an empty list needs no case of its own, or somebody may well put the branch back. The class header should say that the decision can be called directly and that its reads go through single methods.

Tests should pin the mute and do-not-disturb boundaries at the exact end time and one unit past it. They should also cover a room message with and without a mention, both with no screen open and with a different channel open, because that pair is what the duplicated condition could have let drift apart. Finally, an override of getStoredMe and getChannelMutedUntil that fails when called would show that neither is read when the user is already on the chats list.

@@ -4,7 +4,10 @@
  * checks agree: the current chat screens call for it, the user's stored presence is not an active
  * do-not-disturb, and the channel's stored mute time has passed. Screen state comes from the list
  * of screen events given to the constructor, while presence and mute data are read from the local
- * databases. execute stores the listener before starting the task, because onPostExecute reads it.
+ * databases. shouldCreateNotification makes the whole decision on the calling thread, and the
+ * stored Me, the mute time and the server clock each come through one package-private method, so
+ * the rules can be checked without a database. execute stores the listener before starting the
+ * task, because onPostExecute reads it.
  */
 package com.mivarix.chat.model.command.chat;
 
@@ -57,9 +60,7 @@
     private class RequireIfNotificationShouldBeCreatedAsyncTask extends AsyncTask<Void, Void, Boolean> {
         @Override
         protected Boolean doInBackground(Void... params) {
-            // Checks short-circuit in order, so the database reads for presence and mute are
-            // skipped when the screen check already says no.
-            return (needNotificationBasedOnCurrentScreen() && !isDoNotDisturbEnabled() && isChannelNotMuted(channelLocalId)) ? true : false;
+            return shouldCreateNotification();
         }
 
         @Override
@@ -70,6 +71,18 @@
                 listener.onFinishedCommand(aBoolean, null);
             }
         }
+    }
+
+    /**
+     * Makes the whole decision synchronously on the calling thread. It reads the local databases,
+     * so production code reaches it through execute.
+     */
+    boolean shouldCreateNotification() {
+        // Checks short-circuit in order, so the database reads for presence and mute are
+        // skipped when the screen check already says no.
+        return needNotificationBasedOnCurrentScreen()
+                && !isDoNotDisturbEnabled()
+                && isChannelNotMuted(channelLocalId);
     }
 
     /**
@@ -102,14 +115,15 @@
             return false;
         }
 
-        Long currentTime = EstimatedServerTimeStamp.getInstance().getTime();
-        return currentTime > mutedUntil ? true : false;
+        Long currentTime = getEstimatedServerTime();
+        return currentTime > mutedUntil;
     }
 
     /**
      * Opens a new ChatORMController for each call and reads the channel by its local id.
-     */
-    private Long getChannelMutedUntil(long currentChannelLocalId){
+     * Package-private so the rules can be checked with a mute time supplied directly.
+     */
+    Long getChannelMutedUntil(long currentChannelLocalId){
         ChatORMController dbController = new ChatORMController();
         ChannelEntity channelEntity = dbController.getChatByLocalId(currentChannelLocalId);
         return channelEntity != null ? channelEntity.mutedUntil : null;
@@ -120,14 +134,13 @@
      * do-not-disturb counts as off.
      */
     private boolean isDoNotDisturbEnabled(){
-        MeDatabase meDatabase = new MeDatabase();
-        Me me = meDatabase.getMe();
+        Me me = getStoredMe();
 
         if(me != null){
             String presenceStatus = me.getPresenceStatus();
             if(presenceStatus != null && presenceStatus.equalsIgnoreCase("dnd")){
                 Long timeWhenReactivate = me.getPresenceUntil();
-                Long currentTime = EstimatedServerTimeStamp.getInstance().getTime();
+                Long currentTime = getEstimatedServerTime();
                 // Do-not-disturb stays on while estimated server time is at or before
                 // presenceUntil; with presenceUntil 5000, time 5000 gives true and 5001 gives
                 // false.
@@ -139,45 +152,57 @@
     }
 
     /**
-     * Only messages from someone else can notify. One-to-one messages always qualify, and room
-     * messages qualify only when they mention the user. When any chat screen is open, the chats
-     * list must not be among them and the message's channel must not be an open one.
+     * Reads the stored Me from a new MeDatabase. Package-private so the rules can be checked with
+     * a Me supplied directly.
+     */
+    Me getStoredMe(){
+        MeDatabase meDatabase = new MeDatabase();
+        return meDatabase.getMe();
+    }
+
+    /**
+     * The clock that mute and do-not-disturb end times are compared against. Package-private for
+     * the same reason as getStoredMe.
+     */
+    Long getEstimatedServerTime(){
+        return EstimatedServerTimeStamp.getInstance().getTime();
+    }
+
+    /**
+     * Only messages from someone else can notify, and only when the user is neither on the chats
+     * list nor viewing this channel. With no chat screen open, both screen checks find nothing and
+     * the channel type and mention rules decide alone.
      */
     private boolean needNotificationBasedOnCurrentScreen(){
-        boolean needNotification = false;
-
-        if (isMessageFromOther(from, messageId, myUsername)) {
-            // Minimal ChatMessage and Me objects are built only so mentionsMe can compare the text
-            // with the username.
-            ChatMessage.Builder messageBuilder = new ChatMessage.Builder();
-            messageBuilder.setMessage(this.message);
-            ChatMessage message = messageBuilder.build();
-            Me.Builder meBuilder = new Me.Builder();
-            meBuilder.setUsername(myUsername);
-            Me me = meBuilder.build();
-
-            // With screens open, a notification is needed only when the user is neither on the
-            // chats list nor viewing this channel.
-            if (isUserWatchingChatScreens()) {
-                if (!isUserWatchingChatsList() && !isFromOpenedChat(channelLocalId)) {
-                    if (channelType == ChannelTypeDTO.ONE_TO_ONE || (channelType == ChannelTypeDTO.ROOM && message.mentionsMe(me))) {
-                        needNotification = true;
-                    }
-                }
-            } else {
-                // No chat screen is open, so only the channel type and mention rules apply.
-                if (channelType == ChannelTypeDTO.ONE_TO_ONE || (channelType == ChannelTypeDTO.ROOM && message.mentionsMe(me))) {
-                    needNotification = true;
-                }
-            }
-        }
-
-        return needNotification;
-    }
-
-
-    private boolean isUserWatchingChatScreens() {
-        return !chatWatchingScreenEventsListDTOs.isEmpty();
+        return isMessageFromOther(from, messageId, myUsername)
+                && !isUserWatchingChatsList()
+                && !isFromOpenedChat(channelLocalId)
+                && isChannelTypeNotifying();
+    }
+
+    /**
+     * One-to-one messages always qualify, room messages only when they mention the user, and any
+     * other channel type never does.
+     */
+    private boolean isChannelTypeNotifying() {
+        if (channelType == ChannelTypeDTO.ONE_TO_ONE) {
+            return true;
+        }
+
+        return channelType == ChannelTypeDTO.ROOM && isUserMentioned();
+    }
+
+    /**
+     * Minimal ChatMessage and Me objects are built only so mentionsMe can compare the text with
+     * the username.
+     */
+    private boolean isUserMentioned() {
+        ChatMessage.Builder messageBuilder = new ChatMessage.Builder();
+        messageBuilder.setMessage(message);
+        Me.Builder meBuilder = new Me.Builder();
+        meBuilder.setUsername(myUsername);
+
+        return messageBuilder.build().mentionsMe(meBuilder.build());
     }
 
     private boolean isMessageFromOther(String from, String messageId, String myUsername) {
